The outcome reported by MediaInitHelper.init depends on timing. If one SDK fails and the other starts, the event and isDPStarted carry whichever answered last. If a start answers before the second is set up, the callback runs twice. If an SDK throws, the callback may never run.

An app waiting on init needs one reliable signal. The event and callback should come exactly once, after both SDKs have answered, reporting success only if both started. A throwing SDK should count as failed and not stop the other being tried. Direct initDp and initDjx calls should behave as now.

What init promises is a single completion: one event on the bus and one run of the caller's callback after both SDKs have answered. Today that rests on the left counter in Starts, which begins at 0, goes up when a listener is built and goes down when that listener's onStartComplete runs. The counter therefore only knows about listeners that exist so far, not about the starts init intends to make. Most of the trouble comes from that gap, and the rest from the way success is carried.

The first weakness is a start that answers synchronously. Suppose the first SDK calls onStartComplete from inside its own start call. Its listener has raised left to 1, the answer takes it to 0, the check for a value above 0 fails, and the event and callback go out. Then initDjx builds its listener, left returns to 1, its answer takes it to 0 again, and everything goes out a second time. I can't say whether either SDK answers that early, but nothing in this code rules it out.

The second weakness is an exception. init wraps both calls in one try, so a throw from initDp skips initDjx; if no listener had been built by then, nothing ever posts or calls back. A throw from DJXSdk.start is just as bad in a quieter way. The argument DjxStartListener(callback) is built before start runs, so left is already 2. The first SDK's answer drops it to 1 and returns, and the second answer never arrives. The exception is logged, and the caller waits for good.

The third weakness is the result itself. Each listener writes isDPStarted = success and posts its own success if it happens to be last. Take a first answer of false and a second of true: isDPStarted ends as true and the event says true, although one SDK is down. Swap the order and both say false. The same two outcomes give opposite reports, so nobody subscribing to the event can trust it.

I want the set of awaited SDKs fixed when Starts is created. pending begins with DP and DJX, and an answer removes its own entry. With the synchronous case above, the early answer removes DP, DJX is still pending, and answer returns false, so nothing goes out. When DJX answers, the set is empty and the event and callback go out once. Listener construction no longer matters to the bookkeeping, which is why the init blocks in both listeners can go.

A plain counter starting at 2 would nearly do, and it is the smaller step from what is there. It fails when one SDK answers twice, or answers and then throws from the same start call: two decrements from one SDK would finish init while the other is still outstanding, and the late answer would take the count below zero and fire everything again. Removing a named entry from a set makes the second answer harmless, because remove returns false and the answer is ignored. That is worth a tiny private enum.

For the result, Starts keeps allStarted, which begins true and is combined with each accepted answer. isDPStarted takes that value on each accepted answer, not only at the end, so after a first success it still becomes true at once, as it does today. With false then true it goes false and stays false; with true then false it goes true and then false. Both orders now post false. Letting only the DP listener write isDPStarted would suit its name better, but a caller using initDjx alone would then stop getting the flag, so I keep the shared meaning.

For exceptions, each SDK gets its own attempt. A throw is logged exactly as now and then recorded as a failed answer for that SDK, and the other one is still tried. I prefer this to finishing at once from a shared catch, because the first SDK may still be starting when the second throws, and the callback would run before that start has settled. If initDp throws and DJXSdk then starts cleanly, the callback runs on the second answer with the event carrying false. If both throw, it runs before init returns. An exception thrown by the callback itself in that last situation would leave init, since it runs from the catch branch; that seems right for the caller's own code.

This moves the completion steps into one function that both listeners and the catch path share. It has to keep the plain callback case apart: when initDp or initDjx is called directly with an ordinary function, there is no Starts, so isDPStarted takes that start's success, the event is posted and the callback runs every time the SDK answers. That matches the present lines, where the check on left only applies to a Starts.

Threads deserve a thought. The listeners decrement left without any lock, and the SDKs probably may answer off the main thread. Now that init itself can also record an answer, two threads could touch the same set, so answer is synchronized. Only the bookkeeping sits under the lock; the event and callback run outside it, so a slow callback cannot block the other SDK's answer.

The application classes that call init pass only the application and a callback, and that signature stays as it is. What they may notice is a callback that now arrives after a throw, and an event that says false where a late success used to hide a failure. The callback takes no result and already runs after failed starts today, so it should cope, though I would still check what subscribers to the event do with false.

Tests should pin down the orderings with faked SDK starts: false then true and true then false both posting false, and two successes posting true. They should also cover a synchronous first answer giving one callback, a repeated answer being ignored, a throw from either SDK still giving one callback after the other answers, and a direct initDjx call reporting its own result. Several comments describe the counter, including the one above DJXSdk.start, and they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Configures and starts two video SDKs, DPSdk and DJXSdk, from shared settings: the stored
  * new-user flag, the large-font preference, disableABTest and aliveSec. init wraps the caller's
- * callback in a Starts counter. Each start listener increments that counter when built and
- * decrements it on completion, so the event-bus post and the callback happen once the last pending
+ * callback in a Starts record that awaits both SDKs from the outset. A start answers by completing
+ * or by throwing, so the event-bus post and the callback happen once, when the last pending
  * start answers. initDp replaces newUser with the stored flag and clears the key, and initDjx
  * keeps that value by or-ing, so in init both SDKs get the same flag. Both privacy controllers
  * read isTeenMode on every query.
@@ -30,7 +30,8 @@
 @Keep
 object MediaInitHelper {
     /**
-     * Written by both listeners, so it holds the success flag of whichever start completed last.
+     * During and after init, true only if every start answered so far has succeeded. A direct initDp
+     * or initDjx call sets it to the success flag of that start alone.
      */
     var isDPStarted = false
     const val TAG = "MediaInitHelper"
@@ -55,20 +56,37 @@
     var newUser = false
 
     /**
-     * If initDp throws, initDjx is skipped. The event and callback run once, after the last start.
+     * The event and callback run exactly once, after both SDKs have answered. A start that throws
+     * is logged and counts as a failed answer, and the other SDK is still tried.
      */
     fun init(application: Application, callback: Function0<Unit>) {
-        // A fresh counter for each init call, so separate calls never share a pending-start count.
+        // A fresh record for each init call, so separate calls never share their pending starts.
         val starts = Starts(callback)
-        // Exceptions are logged and not rethrown; the callback then runs only if a start listener
-        // had already been built and its start answers.
+        attemptStart(Sdk.DP, starts) { initDp(application, starts) }
+        attemptStart(Sdk.DJX, starts) { initDjx(application, starts) }
+    }
+
+    private fun attemptStart(sdk: Sdk, starts: Starts, start: Function0<Unit>) {
         try {
-            initDp(application, starts)
-            initDjx(application, starts)
+            start.invoke()
         } catch (e: Exception) {
             Log.e(TAG, "Exception")
             e.printStackTrace()
-        }
+            completeStart(sdk, false, starts)
+        }
+    }
+
+    /**
+     * Posts the event and runs the callback; for an init, only once its last start has answered.
+     */
+    private fun completeStart(sdk: Sdk, success: Boolean, callback: Function0<Unit>) {
+        if (callback is Starts) {
+            if (!callback.answer(sdk, success)) return
+        } else {
+            isDPStarted = success
+        }
+        EventBus.getInstance().post(BasicEvent(isDPStarted))
+        callback.invoke()
     }
 
     /**
@@ -108,7 +126,7 @@
         config.privacyController = DjxPrivacyController()
         DJXSdk.init(application, "SDK_Setting_APP_ID.json", config)
         Log.e(TAG, "DPSdkinit")
-        // Building the listener here counts it in Starts before start is called.
+        // A Starts callback already awaits this SDK, so an answer from inside start is safe.
         DJXSdk.start(DjxStartListener(callback))
     }
 
@@ -148,49 +166,49 @@
     }
 
     /**
-     * Runs on every start completion, including failures. success is posted as-is and callback
-     * runs, once the other start of the same init has answered too.
+     * Hands every start completion, including failures, to completeStart as the answer of DPSdk.
      */
     private class DpStartListener constructor(val callback: Function0<Unit>) : DPSdk.StartListener {
-        /**
-         * Counts this pending start only when the callback came from init; plain callbacks are not
-         * counted.
-         */
-        init { (callback as? Starts)?.let { it.left++ } }
         override fun onStartComplete(success: Boolean, msg: String?) {
             Log.e(TAG, "DPSdkinit=====")
-            isDPStarted = success
             Log.e(TAG, "start result=$success, msg=$msg")
-            // With two counted starts, left goes from 0 to 1 to 2 as the listeners are built. The
-            // first answer drops it to 1 and returns; the second drops it to 0 and proceeds, so
-            // the posted success is that of the last start.
-            if (callback is Starts && --callback.left > 0) return
-            EventBus.getInstance().post(BasicEvent(success))
-            callback.invoke()
-        }
-    }
-
-    /** The callback of one init, counting its starts not yet answered. */
+            completeStart(Sdk.DP, success, callback)
+        }
+    }
+
+    private enum class Sdk { DP, DJX }
+
+    /** The callback of one init, with the SDKs whose starts have not yet answered. */
     private class Starts(val callback: Function0<Unit>) : Function0<Unit> {
-        var left = 0
+        private val pending = mutableSetOf(Sdk.DP, Sdk.DJX)
+        private var allStarted = true
+
         /**
-         * Forwards to the wrapped callback; the listeners do the counting.
+         * Takes the first answer of each SDK and ignores repeats. Returns true only for the answer
+         * that leaves none pending. Synchronized, as answers may come on different threads.
+         */
+        @Synchronized
+        fun answer(sdk: Sdk, success: Boolean): Boolean {
+            if (!pending.remove(sdk)) return false
+            allStarted = allStarted && success
+            isDPStarted = allStarted
+            return pending.isEmpty()
+        }
+
+        /**
+         * Forwards to the wrapped callback; completeStart decides when.
          */
         override fun invoke() = callback.invoke()
     }
 
     /**
-     * Counts and posts the same way as DpStartListener, for DJXSdk's start.
+     * Answers the same way as DpStartListener, for DJXSdk's start.
      */
     private class DjxStartListener constructor(val callback: Function0<Unit>) : DJXSdk.StartListener {
-        init { (callback as? Starts)?.let { it.left++ } }
         override fun onStartComplete(success: Boolean, msg: String?) {
             Log.e(TAG, "DPSdkinit=====")
-            isDPStarted = success
             Log.e(TAG, "start result=$success, msg=$msg")
-            if (callback is Starts && --callback.left > 0) return
-            EventBus.getInstance().post(BasicEvent(success))
-            callback.invoke()
+            completeStart(Sdk.DJX, success, callback)
         }
     }
 
